When a login, bind or user-info response carries a bad userId, or lacks geoArea or thirdAccounts, the mapper fails with the platform's bare exception. A NumberFormatException says only 'For input string: "abc"', and a NullPointerException says nothing. Neither says which response was being mapped or which field was wrong, so a crash report cannot be traced to an endpoint.

The exception types should stay as they are, because callers may catch them. The messages should name the response and the field, and for a bad userId they should include the value received. Successful mappings must not change.

Three mappings turn a string userId into a long. toBindUserInfo and toLoginUserInfo read `response.data.userId` into a local and pass it to `Long.parseLong`. toUserInfo passes the field straight in. If the server sends null, an empty string, a non-numeric string or a number too large for a long, `Long.parseLong` throws a NumberFormatException. Its message holds at most the rejected text. Nothing in it says whether the Login, GetUserInfo or ThirdAccountBindEmailOrPhone response was being mapped, and all three come through the same AccountApi class, so a stack trace alone is thin evidence.

toUserInfo has two more implicit requirements. Its comment already says that geoArea must be present and that a null geoArea throws NullPointerException at `response.data.geoArea.cityCode`. Both toUserInfo and toLoginUserInfo also loop over `response.data.thirdAccounts`, and a null list throws a NullPointerException from the enhanced for loop. These failures are by design, since the mapper treats the fields as required. The exceptions, though, carry no message at all.

I want the failure points and the exception types to stay as they are. AccountApi returns these mappings directly, so its callers, or something further up, probably catch NumberFormatException or RuntimeException by type. Turning these failures into BusinessException, the way toTokenLoginInfo does for failNum, would change what callers see and what they have to handle. That is a different decision from a clearer message. Returning a default id such as 0 would be worse, because it hides a broken response behind a plausible user. So the task is only to make the message say where the failure happened.

I will add two private static helpers next to INSTANCE. `parseUserId(String userId, String source)` throws `NumberFormatException(source + " response has no userId")` for null. Otherwise it calls `Long.parseLong`. If that fails, it throws a new NumberFormatException reading `source + " response has an invalid userId: \"" + userId + "\""`, with the original exception attached through `initCause`, so the platform's own detail stays in the chain. NumberFormatException has no constructor that takes a cause, so `initCause` is the standard way here. `requirePresent(Object value, String source, String field)` throws `NullPointerException(source + " response has no " + field)` when the value is null and does nothing otherwise. It takes Object and returns nothing, so I do not need the nested response types of geoArea, which I would otherwise have to guess.

The source strings are the response owners' simple names: "ThirdAccountBindEmailOrPhone", "GetUserInfo" and "Login". They match the class names in the method signatures, so a reader can search for them directly. The messages contain only the field name and, for userId, the id text itself. An id is not a secret, and it is exactly what someone debugging a parse failure needs.

In toUserInfo I will call `requirePresent(response.data.geoArea, "GetUserInfo", "geoArea")` just before the first geoArea dereference and update the comment above it so it says the NullPointerException now names the response and the field. The userId line a few lines higher is close enough to handle in the same spot. I will put a `requirePresent` call for thirdAccounts before each of the two for loops. toLoginUserInfo keeps its comment that 0 is the default user type when the user has no third-party accounts. An empty list still leaves it at 0. Only a null list fails, with a message now.

Order matters for behaviour. In toUserInfo the checks happen at the same moment the bare dereference would have failed, so the fields set before that point are set exactly as before. Nothing escapes, because the half-built UniUserInfo is discarded when the exception propagates. The userId checks stay first in each method, where the parse was. The parse in toLoginUserInfo still comes after `setUserType(0)`, as now.

Two examples make this concrete. For a Login response with userId "abc", the present code throws a NumberFormatException whose message mentions only "abc". The new code throws NumberFormatException with the message `Login response has an invalid userId: "abc"`, and its cause is the original exception. For a GetUserInfo response with a valid userId "42" and a null geoArea, the present code throws a message-less NullPointerException at the cityCode read. The new code throws NullPointerException with `GetUserInfo response has no geoArea`. With userId "42" and both fields present, both versions produce the same UniUserInfo with userId 42.

Some edge cases follow from the same rules. An empty string userId is not null, so it goes through `Long.parseLong` and reports `invalid userId: ""`, which shows an empty value rather than a missing one. A value like "99999999999999999999" overflows and is reported as invalid too. That is why the message says invalid and not non-numeric. A negative id such as "-5" still parses, as it does now. I leave toImageValidCodeInfo, toSmsLoginInfo, toThirdAuthLoginInfo and toTokenLoginInfo alone, since they parse nothing and dereference no nested objects beyond `response.data`.

Tests should check that each of the three methods throws NumberFormatException for a null userId and for "abc", and that the message contains the right source name and, for "abc", the quoted value with a NumberFormatException as the cause. Other tests should check that toUserInfo throws NullPointerException naming geoArea and naming thirdAccounts, that toLoginUserInfo does the same for thirdAccounts, and that an empty thirdAccounts list still gives userType 0. A round-trip test with valid data should confirm that the mapped objects are unchanged.

@@ -26,6 +26,34 @@
 public final class UserInfoMapper {
   
   public static final UserInfoMapper INSTANCE;
+
+  /**
+   * Parses the userId string of a response. A null or unparseable id still throws
+   * NumberFormatException, but the message names the response and the value that arrived.
+   */
+  private static long parseUserId(String userId, String source) {
+    if (userId == null) {
+      throw new NumberFormatException(source + " response has no userId");
+    }
+    try {
+      return Long.parseLong(userId);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+          source + " response has an invalid userId: \"" + userId + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Fails with a NullPointerException that names the response and the missing field, instead of
+   * the bare one thrown when the field is dereferenced.
+   */
+  private static void requirePresent(Object value, String source, String field) {
+    if (value == null) {
+      throw new NullPointerException(source + " response has no " + field);
+    }
+  }
   
   /**
    * Nickname, country, avatar URL and MD5, and setPasswordValidCode are replaced with "" when
@@ -35,7 +63,7 @@
       ThirdAccountBindEmailOrPhone.Response response) {
     UniUserInfo userInfo = new UniUserInfo();
     String userId = response.data.userId;
-    userInfo.setUserId(Long.parseLong(userId));
+    userInfo.setUserId(parseUserId(userId, "ThirdAccountBindEmailOrPhone"));
     String nickName = response.data.nickname;
     userInfo.setNickName(nickName == null ? "" : nickName);
     String country = response.data.country;
@@ -65,14 +93,16 @@
   public final UniUserInfo toUserInfo(
       GetUserInfo.Response response) {
     UniUserInfo userInfo = new UniUserInfo();
-    userInfo.setUserId(Long.parseLong(response.data.userId));
+    userInfo.setUserId(parseUserId(response.data.userId, "GetUserInfo"));
     userInfo.setPhone(response.data.phone);
     userInfo.setCountry(response.data.country);
     userInfo.setAreaCode(response.data.areaCode);
     userInfo.setEmail(response.data.email);
     String nickName = response.data.nickname;
     userInfo.setNickName(nickName);
-    // geoArea must be present in the response; a null geoArea throws NullPointerException here.
+    // geoArea must be present in the response; a null geoArea throws a NullPointerException here
+    // whose message names the response and the missing field.
+    requirePresent(response.data.geoArea, "GetUserInfo", "geoArea");
     userInfo.setCityCode(response.data.geoArea.cityCode);
     userInfo.setCityName(response.data.geoArea.cityName);
     userInfo.setProvinceName(response.data.geoArea.provinceName);
@@ -95,6 +125,7 @@
     // thirdAccounts must be non-null. A Weixin entry sets the Weixin name, and an entry of any
     // other type sets the Facebook name. setType is overwritten on each pass, so the last entry's
     // type is kept.
+    requirePresent(response.data.thirdAccounts, "GetUserInfo", "thirdAccounts");
     for (GetUserInfo.ResponseData.ThirdAccountsElement thirdInfo : response.data.thirdAccounts) {
       if (TextUtils.equals(thirdInfo.type,
           UniAccountUniversalInfo.ThirdAccountType.Weixin.getType())) {
@@ -118,7 +149,7 @@
     // 0 is the default when the user has no third-party accounts; the loop below may overwrite it.
     userInfo.setUserType(0);
     String userId = response.data.userId;
-    userInfo.setUserId(Long.parseLong(userId));
+    userInfo.setUserId(parseUserId(userId, "Login"));
     String phone = response.data.phone;
     userInfo.setPhone(phone);
     String entryUrl = response.data.entryUrl;
@@ -143,6 +174,7 @@
     userInfo.setUserIcon(icon);
 
     // User type: 0 plain account, 2 Weixin, 1 other third-party account.
+    requirePresent(response.data.thirdAccounts, "Login", "thirdAccounts");
     for (Login.ResponseData.ThirdAccountsElement thirdInfo : response.data.thirdAccounts) {
       // Each entry overwrites userType, so the last entry decides. For example, [Weixin, other]
       // ends as 1, and [other, Weixin] ends as 2.
